The four-tab header shows which tab is current only through colours and icons, so a screen reader has nothing to announce and users who rely on one cannot tell where they are. Whenever the header is restyled for a tab, that tab and its button should also count as selected and the other three should not. An id that matches no tab must leave this as it was.

changeHeader makes one tab look selected: a transparent background, blue button text and an active icon, while the other three get their own colours, LOGIN_FORGOT_PWD text and plain icons. After that it applies the thin typeface to the four buttons and returns. All of this is purely visual. Android has its own notion of a selected view, which it passes to accessibility services, and nothing in the method's description or in its closing lines sets it. The header therefore has a current tab for the eye and none for a screen reader.

The platform's setSelected is the right tool, because the view's accessibility information already carries that flag. I could append a word to each button's content description instead, but that needs translated text and would replace what the button says by default. I also prefer one step at the end of changeHeader to a selected flag repeated per tab alongside the colours: a single loop over the four tabs sets one and clears three, so two tabs can never be left selected after a switch.

I set the flag on both the layout and the button of each tab. A layout hands its selected state down to its children, and the buttons probably sit inside the layouts, but I would rather not depend on that nesting, and either view could be the one that takes accessibility focus. Setting the same value twice does no harm. MyCollectActivity passes R.id.layout_fav_look: today the call ends once the typefaces are set and no selected state is touched; with the new step layout_fav_look and btn_fav_look become selected and the other six views are set to not selected. PersonCenterActivity passes R.id.layout_person_info, and there the person info pair is selected instead.

The case to be careful with is an id outside the four. The method's description promises that such a call changes no colours or icons and only resets the fonts. A plain loop would clear all four tabs while one of them still looks active, so the state would contradict the screen. I check first whether the id is one of the four layouts and return early if not, which keeps the flag in step with the colours. The description has to mention the selected state as well, both for the normal case and for this one.

No caller has to change, since the signature stays and all eight views are already required in the layout. One thing still has to be checked: if a background in the tab layouts is a selector with a selected state, it would now react. A test should call changeHeader with each of the four ids in turn and assert that exactly the matching layout and button report isSelected, then call it with an unrelated id and assert that the previous selection stands.

@@ -154,8 +154,9 @@
      * Restyles the four header tabs so the one whose layout id is passed appears selected: its
      * background turns transparent, its button text turns blue and its icon switches to the active
      * version. The other three get their own colours (article, look, upload, info),
-     * LOGIN_FORGOT_PWD text and plain icons. An id outside the four cases changes no colours or
-     * icons and only resets the fonts. The current layout must contain all eight views. For
+     * LOGIN_FORGOT_PWD text and plain icons. The chosen tab is also put in the selected state, so
+     * that screen readers can announce it. An id outside the four cases changes no colours, icons
+     * or selected state and only resets the fonts. The current layout must contain all eight views. For
      * example, changeHeader(R.id.layout_person_info) clears that tab's background and gives
      * btn_person_info the profile_icon_profile_active icon.
      */
@@ -371,6 +372,37 @@
         aq.id(R.id.btn_fav_look).getButton().setTypeface(FontUtils.getInstance().getThin(this));
         aq.id(R.id.btn_look_upload).getButton().setTypeface(FontUtils.getInstance().getThin(this));
         aq.id(R.id.btn_person_info).getButton().setTypeface(FontUtils.getInstance().getThin(this));
+
+        markSelectedTab(id);
+    }
+
+    /**
+     * Puts the layout and button of the given tab in the selected state and takes the other three
+     * tabs out of it. An id that is not one of the four tab layouts leaves the state alone, just
+     * as changeHeader leaves the colours alone.
+     */
+    private void markSelectedTab(int id) {
+
+        // Both arrays list the tabs in the same order.
+        int[] layouts = {R.id.layout_fav_article, R.id.layout_fav_look,
+                R.id.layout_look_upload, R.id.layout_person_info};
+        int[] buttons = {R.id.btn_fav_article, R.id.btn_fav_look,
+                R.id.btn_look_upload, R.id.btn_person_info};
+
+        boolean known = false;
+        for (int layout : layouts) {
+            known |= layout == id;
+        }
+
+        if (!known) {
+            return;
+        }
+
+        for (int i = 0; i < layouts.length; i++) {
+            boolean selected = layouts[i] == id;
+            aq.id(layouts[i]).getView().setSelected(selected);
+            aq.id(buttons[i]).getView().setSelected(selected);
+        }
     }
 
     /**
